The three analytics reports in AnalyService repeat the same device fields, the same request call and the same empty callback. Any new field or event means editing three copies by hand, and those copies can drift apart without notice. Build the shared part once for every event. Each event should send exactly the same request it sends today, and callers should not need to change.

Today `appInit`, `appShowLoginPage` and `appShowRecharge` each create their own `StringBuilder`. Each one appends the same four segments: package name, IMEI, phone model and SDK version. Then each calls `HttpRequest.getInstance().get` with `HOST + "analy?ac=<action>"` plus that string, passing an anonymous `Callback` whose `onResult` is empty. Only two things differ between the methods: the action literal (`app_init`, `show_login`, `show_recharge`), and the extra `&user_id=` segment that the recharge event adds after the SDK version. The comment explaining the leading "&" and the unencoded IMEI sits only in `appInit`, even though it applies to all three. The copies already have slightly different blank-line whitespace, which shows they are maintained separately.

I want one private static helper that takes the context, the action name and an extra query fragment. It appends that fragment after the four device segments and sends the request with the same empty callback. The action goes into the URL as `"analy?ac=" + action`, followed by the built string, so the character sequence stays the same as before. The public methods keep their names and signatures, including the unused `onServiceCallback` parameter, because activities call them with `null` today. I turn the body of `appInit` into the helper, so its comment stays next to the code it describes. I also extend that comment to cover the trailing fragment. I prefer passing a raw fragment over a key/value pair. The recharge event appends `user_id` without encoding, and a pair-based helper would invite encoding it, which changes what the server receives.

For the recharge event, I still read `user_id` from `MyApplication.getInstance().getUserBean()` first and then build the query. The evaluation order does not change. If the user bean lookup fails, it fails before any `PhoneUtils` call, just as it does now. A null `userId` still produces "&user_id=null", because string concatenation in Java behaves that way in both versions. The other two events pass an empty fragment, so nothing follows the SDK version for them.

Here is an example with package "com.x", model "M1" and SDK "19". The login event currently requests HOST + "analy?ac=show_login&package_name=com.x&phone_imei=<imei>&phone_model=M1&android_os_version=19", and the helper produces the same string. With user id "42", the recharge event ends in "&android_os_version=19&user_id=42" under both the current and the new code.

A test should capture the URL handed to `HttpRequest` for each of the three events, with fixed phone values. It should check that the URLs match the present strings character for character: action first, device fields in the same order, and `user_id` last only for recharge.

@@ -18,17 +18,22 @@
 
 public class AnalyService extends BaseService {
 	
-	public static void appInit(Context context, final OnServiceCallback onServiceCallback) {
+	/**
+	 * Sends one analytics event with the device fields shared by every event.
+	 * @param extra appended after the device fields as it stands; empty or starting with "&"
+	 */
+	private static void report(Context context, String action, String extra) {
 		StringBuilder sb = new StringBuilder();
 		// Every segment starts with "&" because the string is appended straight after
 		// "analy?ac=...", e.g. "analy?ac=app_init&package_name=...". The IMEI is the one value
-		// appended without URLEncoder.
+		// appended without URLEncoder; the extra fragment goes last, also unencoded.
 		sb.append("&package_name=").append(URLEncoder.encode(context.getPackageName()))
 		.append("&phone_imei=").append(PhoneUtils.getImeiCode(context))
 		.append("&phone_model=").append(URLEncoder.encode(PhoneUtils.getPhoneType()))
-		.append("&android_os_version=").append(URLEncoder.encode(PhoneUtils.getVersionSDK()));
+		.append("&android_os_version=").append(URLEncoder.encode(PhoneUtils.getVersionSDK()))
+		.append(extra);
 	
-		HttpRequest.getInstance().get(HOST + "analy?ac=app_init" + sb.toString(), new HttpRequest.Callback() {
+		HttpRequest.getInstance().get(HOST + "analy?ac=" + action + sb.toString(), new HttpRequest.Callback() {
 			
 			@Override
 			public void onResult(ResultBean bean) {
@@ -37,24 +42,16 @@
 		});
 	}
 
+	public static void appInit(Context context, final OnServiceCallback onServiceCallback) {
+		report(context, "app_init", "");
+	}
+
 	/**
 	 * 显示登录页
 	 * @param context
 	 */
 	public static void appShowLoginPage(Context context, final OnServiceCallback onServiceCallback) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("&package_name=").append(URLEncoder.encode(context.getPackageName()))
-		.append("&phone_imei=").append(PhoneUtils.getImeiCode(context))
-		.append("&phone_model=").append(URLEncoder.encode(PhoneUtils.getPhoneType()))
-		.append("&android_os_version=").append(URLEncoder.encode(PhoneUtils.getVersionSDK()));
-	
-		HttpRequest.getInstance().get(HOST + "analy?ac=show_login" + sb.toString(), new HttpRequest.Callback() {
-			
-			@Override
-			public void onResult(ResultBean bean) {
-				
-			}
-		});
+		report(context, "show_login", "");
 	}
 
 	/**
@@ -65,20 +62,7 @@
 		// The user id is read from the application's stored user bean and concatenated without
 		// encoding, e.g. a user id "42" adds "&user_id=42" at the end of the query.
 		String user_id = MyApplication.getInstance().getUserBean().userId;
-		StringBuilder sb = new StringBuilder();
-		sb.append("&package_name=").append(URLEncoder.encode(context.getPackageName()))
-		.append("&phone_imei=").append(PhoneUtils.getImeiCode(context))
-		.append("&phone_model=").append(URLEncoder.encode(PhoneUtils.getPhoneType()))
-		.append("&android_os_version=").append(URLEncoder.encode(PhoneUtils.getVersionSDK()))
-		.append("&user_id="+user_id);
-		
-		HttpRequest.getInstance().get(HOST + "analy?ac=show_recharge" + sb.toString(), new HttpRequest.Callback() {
-			
-			@Override
-			public void onResult(ResultBean bean) {
-				
-			}
-		});
+		report(context, "show_recharge", "&user_id=" + user_id);
 	}
 	
 }
